In edit mode, open overlays stay on top of the pages while the user drags to another page, because nothing reacts until a page is selected. They should disappear as soon as the drag begins, so they never hang over moving content, even if the drag snaps back.

The listener's own description says that only onPageSelected acts and that the other two callbacks are empty, and the body of onPageScrollStateChanged bears that out: it receives the new scroll state and does nothing with it. So when a finger starts pulling the page sideways, the listener is told but ignores it, and any overlay keeps floating over content that is already moving. If the drag is too short and the pager snaps back, no new page is selected, so the listener never acts on that gesture at all.

The scroll state callback is the right place, because ViewPager reports the start of a drag there as SCROLL_STATE_DRAGGING. onPageScrolled would also notice movement, but it fires repeatedly during a scroll and also during programmatic scrolling, so I would need extra state to act only once. The fragment already offers dismissOverlays, so I call that and add no new way of hiding things. I leave the selection path alone, since a page change that starts without a finger drag never enters the dragging state and still needs its own dismissal.

With an input of SCROLL_STATE_DRAGGING, which is 1, the present body returns without effect; the new one dismisses the overlays once. With SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE, 2 and 0, both do nothing. A completed swipe will now ask for dismissal twice, at the drag and at the selection; the second call most likely finds nothing open, but that is worth checking in the fragment. The one visible consequence to accept is that a drag which snaps back leaves overlays closed.

The constructor keeps its signature, so EditModeFragment can go on creating the listener with itself and the page controller and registering it through setOnPageChangedListener. The controller probably forwards scroll states along with selections, which still has to be confirmed. The class comment becomes false and needs rewording. A test should pin down that dragging dismisses overlays exactly once, and that settling and idle do not touch the fragment.

@@ -26,7 +26,8 @@
 import java.util.Map;
 
 /**
- * Listener for pager page changes. Only onPageSelected acts; the other two callbacks are empty.
+ * Listener for pager page changes. onPageSelected does the page switch, and
+ * onPageScrollStateChanged dismisses overlays when a drag starts; onPageScrolled is empty.
  */
 public final class PageChangeListener implements ViewPager.OnPageChangeListener {
     public final EditModeFragment fragment;
@@ -40,8 +41,19 @@
         this.pageController = renreriaPageController;
     }
 
+    /**
+     * Dismisses overlays as soon as the user starts dragging, so they do not hang over the moving
+     * pages. A drag that snaps back selects no page, and its overlays stay dismissed.
+     *
+     * @param state one of the ViewPager SCROLL_STATE constants
+     */
     @Override
-    public final void onPageScrollStateChanged(int i) {
+    public final void onPageScrollStateChanged(int state) {
+        // Settling and idle need nothing here: onPageSelected dismisses overlays on its own, which
+        // also covers page changes that start without a drag.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            this.fragment.dismissOverlays();
+        }
     }
 
     @Override
